A request can currently reach its callback twice. If `onSuccess` or `onError` throws, the exception handler reports a second, generic error to the same callback. If that error callback also throws, the exception escapes the task. Each request should end in exactly one callback. An exception thrown by a callback should be logged, not turned into another outcome or let out of the task.

There is a related gap. A response that is unsuccessful but carries neither a server error code nor a transport error currently ends up as the generic exception error. It should report the response's own message instead.

Today `run` mixes two jobs inside one try block: deciding the outcome of the fetch and telling the callback about it. `request.callback.onSuccess(data)` and `request.callback.onError(errorInfo)` are both called inside the try. The catch that follows is meant for fetch and parse failures, but it catches every Exception, including any the callback throws. The comment above it even says so: "Exceptions thrown by the callbacks also land here." The catch then builds a fresh `AdErrorInfo` with the message "Dispatcher request exception" and calls `onError` again.

So a caller whose `onSuccess` throws a RuntimeException first gets the ads and then an error for the same request. A caller whose `onError` throws in the unsuccessful branch gets two errors. If the second `onError` from the catch also throws, nothing catches it. The finally still runs `Dispatcher.finishTask`, but the exception then leaves `run` on the executor thread.

The fix I want is to settle the outcome first and deliver it afterwards, outside the handler that guards the fetch. I considered wrapping the whole body in another try and moving the fetch into a helper. That would reindent the entire method and pull apart code that reads fine as it is.

Instead, I declare `data`, `errorInfo` and a `settled` flag before the existing try. The success branch stores the parsed list and marks the outcome settled. The unsuccessful branch fills `errorInfo` and marks it settled. The catch does the same with the generic message. Delivery then happens in the existing finally, just before `Dispatcher.finishTask`, so the callback still runs before the queue moves on, as it does now.

The delivery goes through a small `deliver` method. It calls `onSuccess` when no error was built and `onError` otherwise. It catches any Exception from the callback and logs it with `Logger.errorWithThrowable` under "callback exception:". Delivery sits in its own try whose finally calls `finishTask`, so an Error thrown by a callback still releases the request. That matches the current finally.

The `settled` flag matters for one case. If something that is not an Exception escapes the fetch, such as an Error, nothing was decided. The callback must then stay silent, as it does today, and `finishTask` must still run. Without the flag, the finally would see a null `errorInfo` and wrongly call `onSuccess(null)`.

The second weakness lies in the error classification. When `result.data` is non-null, `isSuccess()` is false, `errorCode` is 0 and `result.error` is null, the inner else reads `result.error.code` and throws a NullPointerException. The catch turns that into the generic message, and it is logged as an execution exception with a stack trace. That is misleading, because the server did answer and may have given a reason. The same happens when both `data` and `error` are null.

I add two branches after the transport case. If there is a response, its message is carried through and the code stays at whatever `AdErrorInfo` starts with. If there is neither a response nor an error, the message is "Dispatcher request exception", so that case gives the callback the same result as today without going through an exception. A non-zero server code still wins, and a transport error still supplies the code.

Two examples show the difference. First, a successful fetch whose `onSuccess` throws an IllegalStateException. Today the callback receives `onSuccess` with the list and then `onError` with message "Dispatcher request exception", and "execute exception:" is logged. Afterwards it receives only `onSuccess`, "callback exception:" is logged, and `finishTask` runs.

Second, a response with `errorCode` 0, `isSuccess()` false, message "no fill" and no transport error. Today it ends in `onError` with message "Dispatcher request exception" after a NullPointerException. Afterwards it ends in `onError` with message "no fill", and "request error errorCode=" is logged with the initial code.

Some comments become false and need mending. The comment on the catch must no longer claim that callback exceptions land there. The finally comment should say that delivery happens there, once. The class header should mention the single callback. Nothing else in the program needs to change. `Dispatcher` still constructs the task with the same two arguments and submits it to the executor, and the public fields stay as they are.

Tests should pin several things. A throwing `onSuccess` yields no `onError`. A throwing `onError` neither yields a second call nor propagates out of `run`. `finishTask` is called exactly once in every path, including after a parse failure. The no-code, no-transport-error response delivers the response message. A non-zero `errorCode` still delivers the server code and message.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request as a Runnable and hands the result to the request's callback. It picks an
  * endpoint, fetches through AdFetcher, turns a successful response into AdData via
- * Dispatcher.parseAds, and otherwise builds an AdErrorInfo. Dispatcher.finishTask runs in finally,
- * so the next pending request starts whatever the outcome.
+ * Dispatcher.parseAds, and otherwise builds an AdErrorInfo. The outcome is settled before the
+ * callback hears of it, so the callback is told exactly once, and an exception it throws is only
+ * logged. Dispatcher.finishTask runs in finally, so the next pending request starts whatever the
+ * outcome.
  */
 package dispatch;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void run() {
+        // Filled in by the fetch below and delivered once in finally, outside the handler that
+        // guards the fetch.
+        List<AdData> data = null;
+        AdErrorInfo errorInfo = null;
+        boolean settled = false;
         try {
             AdFetcher fetcher;
             ApiResult<AdResponse> result;
@@ -43,32 +50,57 @@
             // Also requires the response's own isSuccess, a stricter test than the success
             // AdFetcher records.
             if (result.data != null && result.error == null && result.data.isSuccess()) {
-                List<AdData> data = Dispatcher.parseAds(dispatcher, result.data);
-                request.callback.onSuccess(data);
+                data = Dispatcher.parseAds(dispatcher, result.data);
+                settled = true;
             } else {
-                AdErrorInfo errorInfo = new AdErrorInfo();
+                errorInfo = new AdErrorInfo();
                 // A non-zero server errorCode and its message take priority; otherwise the code
                 // comes from the transport error.
                 if (result.data != null && result.data.errorCode != 0) {
                     errorInfo.code = result.data.errorCode;
                     errorInfo.message = result.data.message;
+                } else if (result.error != null) {
+                    errorInfo.code = result.error.code;
+                } else if (result.data != null) {
+                    // The server declined without a code of its own; its message is all there is.
+                    errorInfo.message = result.data.message;
                 } else {
-                    errorInfo.code = result.error.code;
+                    errorInfo.message = "Dispatcher request exception";
                 }
                 Logger.error("Dispatcher", "request error errorCode=" + errorInfo.code);
+                settled = true;
+            }
+        } catch (Exception e) {
+            // This error carries only a message. Exceptions thrown by the callbacks no longer
+            // land here: the callback runs only after the outcome is settled.
+            errorInfo = new AdErrorInfo();
+            errorInfo.message = "Dispatcher request exception";
+            settled = true;
+            Logger.errorWithThrowable("Dispatcher", "execute exception:", e);
+        } finally {
+            // Runs even after an exception, so the request leaves running and the queue keeps
+            // moving. The callback is told first, once, and only if an outcome was settled.
+            try {
+                if (settled) {
+                    deliver(data, errorInfo);
+                }
+            } finally {
+                Dispatcher.finishTask(dispatcher, request);
+            }
+        }
+    }
+
+    private void deliver(List<AdData> data, AdErrorInfo errorInfo) {
+        try {
+            if (errorInfo == null) {
+                request.callback.onSuccess(data);
+            } else {
                 request.callback.onError(errorInfo);
             }
         } catch (Exception e) {
-            // This error carries only a message. Exceptions thrown by the callbacks also land
-            // here.
-            AdErrorInfo errorInfo = new AdErrorInfo();
-            errorInfo.message = "Dispatcher request exception";
-            request.callback.onError(errorInfo);
-            Logger.errorWithThrowable("Dispatcher", "execute exception:", e);
-        } finally {
-            // Runs even after an exception, so the request leaves running and the queue keeps
-            // moving.
-            Dispatcher.finishTask(dispatcher, request);
+            // The callback already has this request's outcome; reporting its own failure back
+            // through onError would hand the request a second one.
+            Logger.errorWithThrowable("Dispatcher", "callback exception:", e);
         }
     }
 }
